The aim-pattern simplifier has only a distance tolerance, so it cannot cap how many points come out. A long or noisy pattern can still produce a large result, and choosing a tolerance that guarantees a given size is guesswork. Callers should be able to set an optional maximum point count. The simplifier would then keep the points that deviate most from the simplified line until it reaches that count, and always keep both end points. Code that passes only a tolerance must get exactly the result it gets today, with no limit applied.

Today the worker in simplifyDouglasPeucker keeps an ArrayList of ranges and uses it as a stack, always popping the last one. For each popped range it scans the interior for the point farthest from the chord between the range's ends. If that distance is strictly greater than the tolerance, it marks the point in the BitSet and pushes the two halves. The output is whatever the BitSet holds at the end, read in ascending order. The only thing that controls size is the tolerance. No count is tracked anywhere, and nothing stops the loop except running out of ranges.

A limit sounds easy to bolt on: count the set bits and break when the count reaches the cap. That count is not meaningful with the current order, though. Ranges come off the stack last-in-first-out, and the split always pushes the right half after the left half, so the worker dives into the tail of the pattern first. If I stopped it early, the cap would be spent on the end of the pattern, and the start would keep only the coarse splits made before the dive. The points that matter most are the ones farthest from the current simplified line, wherever they fall. The processing order therefore has to follow deviation, not position.

So I am replacing the stack with a PriorityQueue ordered by each range's largest interior deviation, biggest first. For that, the deviation must be known when a range is queued, not when it is popped. Range therefore carries its splitIndex and maxDistance as final fields, beside first and last. A new private helper, measureRange, runs the same scan the loop body runs now and builds the Range. It uses the same strict comparison and the same starting values of -1 and 0, so ties still go to the earliest interior index. It also hoists the two chord endpoints out of the loop, which changes nothing in the result.

With the queue in place, the loop condition does the work. It stops when kept reaches maxPoints, when the queue is empty, or when the head's maxDistance is no longer strictly greater than the tolerance. Because the head is the most deviating range, once it is within tolerance every other queued range is too, and stopping there is equivalent to popping and discarding the rest as the current code does. Without a cap the kept set is identical to today's. Each range's decision depends only on its two endpoints, so the order in which ranges are handled only changes the order of the bits set, and the BitSet output is sorted by index anyway. The existing comment about ascending order stays true.

The comparator breaks ties in deviation by the smaller first index, so a capped run gives the same result on every run and does not depend on how the heap lays out equal keys. I am writing it as an anonymous Comparator rather than a lambda. The file uses only the diamond operator, and the package looks like an Android app, so I would rather not assume Java 8 language features. Integer.compare and Double.compare are enough.

For the API, the one-argument constructor stays and delegates with Integer.MAX_VALUE, which in practice means no limit. Motion builds its simplifier with a tolerance constant alone and calls simplify on a list, so that path keeps working unchanged. A new two-argument constructor takes maxPoints. The two end points are always set before the loop, so a cap below 2 cannot be honoured. I reject it with an IllegalArgumentException instead of quietly returning more points than asked for.

simplify keeps its short-circuit for null or lists of at most two points. That cannot conflict with any valid cap, since the cap is at least 2. The private worker gains a maxPoints parameter, and simplify passes the field through. The header comment describes the worker as taking a range and either splitting it or dropping its interior, so it needs rewriting to describe the deviation-first order and the second stop condition. The old inline remark about the strict test moves beside the new loop condition, where it still applies.

One quirk carries over on purpose. If the tolerance is negative, a range with no interior, or with every interior point on the chord, has maxDistance 0 and splitIndex -1. Zero is greater than a negative tolerance, so bitSet.set(-1) throws, just as it does today. Guarding that is a separate decision, and this change is not meant to alter anything for existing callers.

A worked example, with tolerance 0.5 and points (0,0), (5,3), (10,0), (15,1), (20,0). On the full range the chord lies along y = 0, so the interior distances are 3, 0 and 1, and index 1 is chosen. On range 1..4 the chord runs from (5,3) to (20,0). Point (10,0) projects inside the segment at about 0.36 of its length and lies about 1.96 away. Point (15,1) lies exactly on that chord. So index 2 is next. On range 2..4, (15,1) is 1 away from y = 0 and is kept too. Today all five points come back, and with no cap the new code returns the same five.

With a cap of 3 on the same input, the first split keeps (5,3). kept becomes 3, the loop ends, and the result is (0,0), (5,3), (20,0). With a cap of 4, the queue then holds range 0..1 at distance 0 and range 1..4 at about 1.96. The head is 1..4, so (10,0) is added and the result is (0,0), (5,3), (10,0), (20,0). In each case the omitted points are the ones that were least important at that stage.

Complexity changes only by a logarithmic factor for the heap operations. Each range is still scanned once, now on creation rather than on removal. Ranges whose maxDistance is within tolerance are queued and never popped, which costs a little memory but keeps the loop simple. ArrayList stays in use for the returned list, and the imports gain Comparator and PriorityQueue.

Tests should pin down several things. Without a cap, results must match the current output on several shapes, including a closed loop whose end points coincide and so exercises the zero-length-chord path in getSegmentDistance. The capped results for the example above must come out exactly as worked through. A cap larger than the tolerance-only result must have no effect. A cap of exactly 2 must return just the end points. The two-argument constructor must throw for 1 and 0. Points must stay in original order under a cap, and repeated capped runs with equal deviations must give identical output.

@@ -1,66 +1,84 @@
 /*
  * Reduces an aim pattern to fewer points, judging distance only on x and y. simplify passes lists
- * of three or more points on. The worker repeatedly takes a range of indices and finds the
- * interior point farthest from the chord between the range's ends. It then either keeps that point
- * and splits the range in two, or drops the whole interior.
+ * of three or more points on. The worker keeps ranges of indices, each with the interior point
+ * farthest from the chord between the range's ends. It always takes the range whose farthest
+ * point deviates most, keeps that point and splits the range in two. It stops once no range
+ * deviates more than the tolerance or the optional point limit is reached.
  */
 package com.caldatro.artemislite.motion.helper;
 
 import java.util.ArrayList;
 import java.util.BitSet;
+import java.util.Comparator;
 import java.util.List;
+import java.util.PriorityQueue;
 
 public class AimPatternSimplifier {
     private static final String TAG = "AimPatternSimplifier";
     private static final boolean LOCAL_LOGV = false;
     private final double tolerance;
+    // Upper bound on the number of points returned; Integer.MAX_VALUE means no bound.
+    private final int maxPoints;
 
     private static class Range {
         final int first;
         final int last;
+        // Interior point farthest from the chord, or -1 if no interior point lies off the chord.
+        final int splitIndex;
+        final double maxDistance;
 
-        private Range(int first, int last) {
+        private Range(int first, int last, int splitIndex, double maxDistance) {
             this.first = first;
             this.last = last;
+            this.splitIndex = splitIndex;
+            this.maxDistance = maxDistance;
         }
     }
 
+    // Most deviating range first; ties go to the range that starts earlier so results repeat.
+    private static final Comparator<Range> BY_DEVIATION = new Comparator<Range>() {
+        @Override
+        public int compare(Range a, Range b) {
+            final int byDistance = Double.compare(b.maxDistance, a.maxDistance);
+            return byDistance != 0 ? byDistance : Integer.compare(a.first, b.first);
+        }
+    };
+
     public AimPatternSimplifier(double tolerance)
     {
+        this(tolerance, Integer.MAX_VALUE);
+    }
+
+    // maxPoints caps the result size; the two end points always count, so it must be at least 2.
+    public AimPatternSimplifier(double tolerance, int maxPoints)
+    {
+        if (maxPoints < 2)
+            throw new IllegalArgumentException("maxPoints must be at least 2: " + maxPoints);
         this.tolerance = tolerance;
+        this.maxPoints = maxPoints;
     }
 
     // Ramer-Douglas-Peucker line simplification
-    private List<AimPoint> simplifyDouglasPeucker(List<AimPoint> points, double tolerance) {
+    private List<AimPoint> simplifyDouglasPeucker(List<AimPoint> points, double tolerance, int maxPoints) {
         // Set bits mark kept indices, and the two end points are always kept. Reading the bits in
         // ascending order returns points in their original order, whatever order the ranges were
         // processed in.
         BitSet bitSet = new BitSet(points.size());
         bitSet.set(0);
         bitSet.set(points.size() - 1);
+        int kept = 2;
 
-        List<Range> ranges = new ArrayList<>();
-        ranges.add(new Range(0, points.size() - 1));
+        PriorityQueue<Range> ranges = new PriorityQueue<>(11, BY_DEVIATION);
+        ranges.add(measureRange(points, 0, points.size() - 1));
 
-        while (!ranges.isEmpty()) {
-            final Range range = ranges.remove(ranges.size() - 1);
-            int splitIndex = -1;
-            double maxDistance = 0;
-
-            for (int i = range.first + 1; i < range.last; i++) {
-                final double dist = getSegmentDistance(points.get(i), points.get(range.first), points.get(range.last));
-                if (dist > maxDistance) {
-                    maxDistance = dist;
-                    splitIndex = i;
-                }
-            }
-
-            // A point exactly at the tolerance distance is dropped because the test is strict.
-            if (maxDistance > tolerance) {
-                bitSet.set(splitIndex);
-                ranges.add(new Range(range.first, splitIndex));
-                ranges.add(new Range(splitIndex, range.last));
-            }
+        // The queue head deviates most, so once it is within tolerance every other range is too.
+        // A point exactly at the tolerance distance is dropped because the test is strict.
+        while (kept < maxPoints && !ranges.isEmpty() && ranges.peek().maxDistance > tolerance) {
+            final Range range = ranges.poll();
+            bitSet.set(range.splitIndex);
+            kept++;
+            ranges.add(measureRange(points, range.first, range.splitIndex));
+            ranges.add(measureRange(points, range.splitIndex, range.last));
         }
 
         List<AimPoint> ret = new ArrayList<>(bitSet.cardinality());
@@ -68,6 +86,23 @@
             ret.add(points.get(i));
         }
         return ret;
+    }
+
+    // Finds the interior point of first..last farthest from the chord between the two ends.
+    private Range measureRange(List<AimPoint> points, int first, int last) {
+        int splitIndex = -1;
+        double maxDistance = 0;
+        final AimPoint start = points.get(first);
+        final AimPoint end = points.get(last);
+
+        for (int i = first + 1; i < last; i++) {
+            final double dist = getSegmentDistance(points.get(i), start, end);
+            if (dist > maxDistance) {
+                maxDistance = dist;
+                splitIndex = i;
+            }
+        }
+        return new Range(first, last, splitIndex, maxDistance);
     }
 
     // Distance in the x/y plane from pt to the segment sp1-sp2
@@ -104,7 +139,7 @@
         if (aimPattern == null || aimPattern.size() <= 2)  // at least p0 and p1
             return aimPattern;
 
-        return simplifyDouglasPeucker(aimPattern, tolerance);
+        return simplifyDouglasPeucker(aimPattern, tolerance, maxPoints);
     }
 
 }
